The bottom navigation adapter repeats its own rules in several places. The "move the highlight and redraw everything" step is written out once in the public setter and twice more in the click handler. The test for whether a position is selected is repeated in the click handler and twice in every bind. The rule for which cell shows the message badge is an inline condition with the magic number 1 appearing twice. Each rule should live in one place so it can be read and changed once. The selection, veto and badge behaviour must stay exactly as it is now.

Today the adapter tracks one selected position and a small piece of badge state. A tap on a different cell goes through onItemClick. If mListener is null, the handler assigns mSelectedPosition and calls notifyDataSetChanged. Otherwise it asks mListener.onNavigationItemSelected and, on true, does the same two steps again. setSelectedPosition is the public way to change the selection, and it does exactly those two steps too. The same state change is therefore spelled out in three places, two of them in one small method.

The click handler's shape comes from treating "no listener" as a separate early-return branch. Semantically it is one condition: switch when there is no listener or when the listener agrees. Writing it as two branches with identical bodies invites drift. Someone could add, say, a haptic cue or a tracking call to one branch and forget the other. Nothing in the current behaviour needs the two branches to differ.

The selection test mSelectedPosition == position also appears three times. It is in the click guard and in both setSelected calls in onBindView. In the bind it is evaluated twice for the same position on every cell.

The badge rule is the third piece. onBindView checks position==1&&mindex==1&&!msgcountt.equals("0") inline, so the literal 1 plays two roles. It is the cell that can carry a badge, and it is the index setBageTop has to pass. The field and method comments describe that cell in words, but the code never names it. Pulling the rule into a private predicate, with the number as a named constant, makes the bind read as "show the badge if this cell has one". The rule then lives next to setBageTop, which writes the state it reads.

For the selection I want the click handler to delegate to setSelectedPosition rather than to a new private helper. The public setter already does exactly the assignment plus the full redraw. Its comment explains why the whole list is redrawn, so the previous cell loses its highlight. Reusing it gives one place for that reasoning. The resulting condition is mListener == null || mListener.onNavigationItemSelected(position). Short-circuit evaluation preserves today's semantics exactly. With no listener the callback is never invoked. With a listener it is invoked once, and its result decides the switch. I considered an early return when the listener vetoes, but a single or-condition states the rule more directly and still fits in a few lines.

For the repeated comparison I add a small private isSelected(int) next to getSelectedPosition. The click guard uses it. The bind computes it once into a local boolean and passes that to both setSelected calls. A helper that only compares two ints is borderline. I still take it because the comparison is the definition of "selected" for this adapter, and three copies of a definition are worse than one.

For the badge I introduce a private constant, BADGE_POSITION = 1, and a private isBadgeShown(int). The fields mindex and msgcountt stay public with their current names, and setBageTop keeps its signature. MainActivity calls setBageTop(index, msgcount), and another class could plausibly read the fields, so none of that surface can move. The field comment currently says no badge shows "until setBageTop passes index 1". I reword it to point at the constant so it stays true if the constant ever changes. The comment in onBindView about evaluation order ("equals is reached only after setBageTop has set msgcountt") moves into the predicate's javadoc, because that is where the order now lives. I keep the check as msgcountt.equals("0") rather than flipping it to "0".equals(msgcountt). Flipping it would silently change what happens when setBageTop(1, null) is called, and this work is meant to be behaviour-neutral.

Some examples, with the initial state of mSelectedPosition 0 and mindex 0. Binding position 1 today evaluates position==1 as true, then mindex==1 as false, so the badge is hidden. With the new predicate the position == BADGE_POSITION check is true and mindex == BADGE_POSITION is false, giving the same result. After setBageTop(1, "3"), binding position 1 shows "3" under both versions. Binding position 0 or 2 hides the badge under both, because the first comparison fails before msgcountt is touched. After setBageTop(1, "0"), position 1 hides the badge in both, since the equals check returns true and is negated.

Now a tap on position 2 when the listener returns false. Today the guard passes because 0 != 2, the listener is non-null, the callback returns false, and nothing changes. Under the or-condition, mListener == null is false, the callback is called once and returns false, so setSelectedPosition is skipped and the selection stays 0. With no listener set, the same tap today assigns 2 and notifies. Under the new condition, mListener == null is true, the callback is not called, and setSelectedPosition(2) assigns and notifies exactly once. A tap on the already selected cell still returns immediately via isSelected before the listener is consulted.

There are a few edge cases to keep in mind. The inner ViewHolder now calls private methods of the outer adapter. That is legal, and the holder already reads the outer private field mSelectedPosition. isBadgeShown reads msgcountt from the outer instance just as the inline expression did, and the text set on item_tips is still msgcountt. The hidden mIconView2 and the icon and title binding are untouched. The listener contract and its Chinese javadoc stay as they are, and so does the GridLayoutManager setup.

A test should pin the equivalence rather than the structure. With a fake listener, the callback should fire once per tap on an unselected cell and never on the selected one. A false return should leave getSelectedPosition unchanged, and a true return should update it. With a null listener, taps should switch freely. For the badge, binding positions 0, 1 and 2 should show the badge only at 1, and only when setBageTop received index 1 and a count other than "0". A default adapter with no setBageTop call should bind every position without throwing.

Both activities that use this adapter only add items, set the listener, call setSelectedPosition and, in one case, setBageTop. All of those keep their signatures and results, so neither caller needs to change.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Whether the given position is the one currently highlighted.
+     */
+    private boolean isSelected(int position) {
+        return mSelectedPosition == position;
+    }
+
+    /**
      * 设置选中位置
      */
     public void setSelectedPosition(int position) {
@@ -68,8 +75,14 @@
         notifyDataSetChanged();
     }
     /**
+     * The only cell that can carry the message badge, and the index setBageTop must pass for it
+     * to show.
+     */
+    private static final int BADGE_POSITION = 1;
+
+    /**
      * Badge state read by every bind. mindex defaults to 0, so no badge shows until setBageTop
-     * passes index 1.
+     * passes index BADGE_POSITION.
      */
     public  int mindex;
     public  String msgcountt;
@@ -84,6 +97,15 @@
     }
 
     /**
+     * Whether the cell at the given position shows the badge: it must be the badge cell, the
+     * stored index must point at it and the count must be something other than "0". The position
+     * and index checks run first, so equals is reached only after setBageTop has set msgcountt.
+     */
+    private boolean isBadgeShown(int position) {
+        return position == BADGE_POSITION && mindex == BADGE_POSITION && !msgcountt.equals("0");
+    }
+
+    /**
      * 设置导航栏监听
      */
     public void setOnNavigationListener(OnNavigationListener listener) {
@@ -95,24 +117,16 @@
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
-        if (mSelectedPosition == position) {
+        if (isSelected(position)) {
             // 如果点击的导航按钮是已经选中的，就不做处理
             return;
         }
 
-        // Without a listener, every tap on another cell switches the selection.
-        if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-            return;
-        }
-
-        // The listener can veto the switch by returning false, which leaves the highlight where it
+        // Without a listener every tap on another cell switches the selection; with one, the
+        // listener can veto the switch by returning false, which leaves the highlight where it
         // was.
-        if (mListener.onNavigationItemSelected(position)) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+        if (mListener == null || mListener.onNavigationItemSelected(position)) {
+            setSelectedPosition(position);
         }
     }
 
@@ -151,10 +165,7 @@
             mIconView.setImageDrawable(item.getDrawable());
             mTitleView.setText(item.getText());
 
-            // All three conditions must hold: position 1, a badge index of 1, and a count other
-            // than "0". The position and index checks run first, so equals is reached only after
-            // setBageTop has set msgcountt.
-            if (position==1&&mindex==1&&!msgcountt.equals("0")){
+            if (isBadgeShown(position)){
                 item_tips.setVisibility(View.VISIBLE);
                 item_tips.setText(msgcountt);
             }else {
@@ -163,8 +174,9 @@
 
             // Icon and title both take the selected state, which state-list drawables or colours
             // in the layout can respond to.
-            mIconView.setSelected(mSelectedPosition == position);
-            mTitleView.setSelected(mSelectedPosition == position);
+            boolean selected = isSelected(position);
+            mIconView.setSelected(selected);
+            mTitleView.setSelected(selected);
 
         }
     }
